The A/B config dialog accepts a confirm tap whatever its two fields hold, so an empty or whitespace-only feature name or plan goes straight to the listener, and each caller has to catch that itself. Let a caller ask the dialog to require input. Confirm should then look dimmed and ignore taps while a field the user can edit is blank, and come back as soon as both are filled, whether by typing or by the setters. A locked name field must not block confirm. The option is off by default, so existing callers see no difference.

The dialog collects a feature name and a plan and hands both strings to a caller-supplied listener when confirm is tapped. During setup the confirm and cancel views each get a click listener and nothing else, so nothing there ties the availability of confirm to what the fields contain. The only documented case where a confirm tap does nothing is when no listener has been set. A user who opens the dialog and taps confirm at once therefore sends two empty strings onwards.

That leaves the check to whoever implements the listener. It can be done there, since confirm keeps the dialog open and the listener decides whether to dismiss it, but the listener only hears about the problem after the tap and has no handle on the confirm view to show that something is missing. The dialog owns both fields and the button, so it is the natural place to show that the input is incomplete before anybody taps.

I make this an option rather than a new rule. ABTestActivity uses this dialog both for adding a switch and for changing the plan of an existing one, and a blank plan may well mean something to it; whether it does still has to be checked. With the flag false by default, both the text watcher and setETNameEditable skip the refresh, so confirm keeps the enabled state and alpha that the layout gives it until somebody calls the new setter.

For the signal I weigh two approaches. One is to let the tap through and put an error on the empty field, which needs message text, and this class has no wording of its own for that. The other is to disable confirm while input is missing. I take the second: a disabled TextView does not deliver taps to its click listener, so the rule holds without a further condition in the click handling. Since the layout's text colour probably has no disabled variant, I also lower the alpha to 0.4 so the state can be seen, and put it back to 1 when confirm is available.

The state has to follow the text, so one TextWatcher goes on both fields and does its work in afterTextChanged, when the new content is in place. setText fires the same callback, which means setEtFeatureName and setEtFeaturePlan are covered without being touched. The remaining trigger is the option itself: switching it on must judge the current content immediately, and switching it off must release a confirm view that is dimmed at that moment. For that reason the setter always refreshes, while the watcher does so only when the option is on.

The case that needs most care is the locked name. ABTestActivity fills in the name, makes it non-editable and then fills in the plan. If a locked name were blank and still counted, the user would face a dead button with no way to revive it. So a field counts as missing only when it is enabled and blank. This makes the answer depend on setETNameEditable as well, and changing the enabled flag fires no text callback, so that method has to refresh the state too. Otherwise, locking an empty name would leave confirm dimmed until the next keystroke in the plan.

Take a name of "dark_mode" and a plan of three spaces. Today confirm is available and the listener is called with that plan. With the option on, the plan trims to an empty string, so confirm is disabled at alpha 0.4; once the user types "b" it is enabled at alpha 1. With an empty name that is locked and a plan of "b", confirm is available, whereas unlocking the name makes it unavailable straight away.

Blank is decided with trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. A field holding only that character would count as filled. I accept this, because the aim is to catch forgotten input and not to validate names. The trimmed copy is used only for the decision; the fields keep exactly what was typed, so I do not quietly rewrite a value that has a leading or trailing space.

The order of calls does not matter to a caller. The views are bound in the constructor, so the option can be set right after construction, before or after the texts and the lock, and every one of those calls ends in the right state. The class comment says what confirm does, so it should mention the option as well, and the setter's own comment should state the exception for the locked name, which a reader would not guess.

A test should pin down that a fresh dialog has confirm enabled with both fields empty, and that turning the option on disables it at once. It should then fill the fields through the setters and see confirm come back, clear one and see it go, and turn the option off while a field is blank to see it restored. The lock deserves its own case in both directions: locking an empty name with a plan present enables confirm, and unlocking it disables confirm again.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title and two text fields, a feature name and a plan, and hands both
  * strings to a caller-supplied listener when confirm is tapped. Views are bound in the
  * constructor, so the setters work right after construction. Confirm leaves the dialog open, so
- * the listener decides whether to dismiss it, while cancel closes it.
+ * the listener decides whether to dismiss it, while cancel closes it. With setInputRequired on,
+ * confirm is unavailable until the editable fields are filled in.
  */
 package com.sina.wbsupergroup.settings.ab.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
      */
     private ClickListener onConfirmClicked;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False by default, which leaves confirm available whatever the fields hold.
+     */
+    private boolean inputRequired;
+
     public ABConfigDialog(@NonNull Context context) {
         super(context);
         init();
@@ -43,6 +53,25 @@
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        };
+        etFeatureName.addTextChangedListener(inputWatcher);
+        etFeaturePlan.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -65,6 +94,9 @@
      */
     public void setETNameEditable(boolean editable) {
         etFeatureName.setEnabled(editable);
+        if (inputRequired) {
+            updateConfirmState();
+        }
     }
 
     public void setEtFeatureName(String name) {
@@ -73,6 +105,27 @@
 
     public void setEtFeaturePlan(String plan) {
         etFeaturePlan.setText(plan);
+    }
+
+    /**
+     * When required, confirm is dimmed and can't be tapped while a field the user can edit is
+     * blank. A name field locked by setETNameEditable is not checked, since the user could not
+     * fill it in.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean available = !inputRequired
+                || (!isMissing(etFeatureName) && !isMissing(etFeaturePlan));
+        tvConfirm.setEnabled(available);
+        tvConfirm.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isMissing(EditText field) {
+        return field.isEnabled() && field.getText().toString().trim().isEmpty();
     }
 
     public void setOnConfirmClicked(ClickListener onConfirmClicked) {
